In normal camera mode, every time the countdown reaches zero the whole screen is locked behind a modal loading dialog until the new photo arrives or the request fails. On a slow connection the driver can neither go back nor open the map.

The periodic refresh should run in the background: the current photo stays up, the counter reads 0 while loading, and all buttons keep working. Leaving mid-refresh must be safe: a late result must not change the photo or restart the countdown, and returning to the same camera should promptly refresh again. Highway mode should behave as it does today.

The trouble sits in the zero branch of rUpdateCounter. When a tick finds counter at 0 it shows "0", sets counter to 60, and calls ProgressDialog.show with the activity, no title and the loading text. That form of show produces a dialog the user cannot cancel, and it is dismissed only in the two UI-thread callbacks at the end of the fetch. Until client.syncStart returns and the response is parsed, the screen takes no input.

A refresh nobody asked for is a poor reason to block input. The user sees a valid photo, the timer runs out, and the back and map buttons stop responding for as long as the server takes. Since the countdown begins again after each fetch, this happens over and over for as long as the screen is open.

Dropping the dialog alone is not enough, because it also hides a second weakness. Both callbacks call mTextCounter.postDelayed(rUpdateCounter, 1000) without checking anything. onExit removes pending ticks and clears isCounterOn, but a callback that runs after onExit posts a new tick all the same. With the dialog up, a user can hardly leave during a fetch; once it is gone, leaving mid-fetch becomes ordinary and that gap starts to matter.

Take an exit two seconds into a fetch under the present callbacks. onExit finds no tick to remove, the response then arrives, and the callback stores the bitmap and schedules a tick for a hidden screen. If the user comes back, the screen probably schedules its own tick because isCounterOn is false, so two chains share one counter and it falls by two each second.

The mIsActive flag looks like the natural guard, and the highway callback already uses it before startCCTV. It does not cover this case. If the user leaves and returns while the first request is still running, mIsActive is true again when the old result lands, so the old result would pass the check and start the second chain. What I need is a way to tell one stay on the screen from the next.

So I use a plain integer, mRefreshSerial, which onExit increments. A refresh remembers the value when it starts and compares it when the result comes in. Both the reads and the increment belong to the UI thread, so no locking is needed. If the serial is 4 at the start and the user leaves, it becomes 5, and the result of the first request returns without touching mPhotoBmp, the image or the countdown, whether or not the user is back by then.

The other half of the question is what counter should hold during a fetch. Today it is set to 60 before the request starts. If I kept that and dropped the abandoned result, a user who left mid-refresh and returned would face a full minute with the old photo. I therefore leave counter at 0 while the request runs and set it to 60 only when the refresh ends. On return the counter is still 0, so the first tick starts a fresh request. A call to reset() in between sets it to 60 as before, which is right for a newly chosen camera.

Leaving it at 0 also settles what the user sees. The tick already writes "0", and nothing overwrites it until the refresh finishes, so the counter itself says the photo is due. The loading text goes away with the dialog. I considered putting it in the counter view, but that view is made for a short number, and a message there would probably not fit. The old photo stays visible because nothing clears the image.

For an undisturbed refresh the sequence is otherwise unchanged. With counter at 0, the present lines show "0", fetch, store and show the bitmap, show "60", and post a tick one second later. The new lines do the same in the same order, minus the dialog. On a failed parse the present lines leave the photo alone, show "60" and post the tick, and restartCounter gives that same result.

The request code exists twice: once inside the runnable and once in loadKMPTCameraDataFromWeb, each with its own thread, client, response parsing and Base64 decoding. Since the runnable's copy has to be taken apart anyway, I prefer a single fetchCamera that both modes call, with a small listener reporting success or failure on the UI thread. The countdown rules then live in refreshPhoto and the stream rules stay with the highway loader, and neither has to deal with threads.

Highway mode must come through this untouched. Its listener still clears mPhotoBmp first, then drops the result if cameraID differs from mSelCameraID, then stores the URL, shows the still and starts the stream if mIsActive is set. The one small difference is that mPhotoBmp is cleared on the UI thread instead of the worker, just ahead of the rest. I deliberately do not apply the serial there: a highway result that arrives after an exit still records the URL today, and the next entry probably relies on it. Its failure method stays empty, so the loading image remains as it does now.

Moving the camera ID read is a small gain too. The present worker reads mCameraInfo_CCTV.Camera_ID on its own thread, after the tick has returned, so a reset() slipping in between could leave it reading null. refreshPhoto reads the ID on the UI thread, in the same tick that starts the fetch, and passes it on as a value.

An abandoned request is not cancelled; it runs to completion and its answer is discarded. A user who leaves and returns quickly can therefore have two requests in flight for a while. I accept that, because only the newer one can match the serial, and stopping a blocking syncStart would need support from the client that I would have to check first. The highway screen calls reset() and then setCameraInfos, and none of those signatures change.

Tests should pin down the timing rules with a controllable fetch. While a refresh is pending the counter shows "0" and no dialog exists; on success the new bitmap is shown and the counter reads "60"; on failure the old bitmap stays and the counter also reads "60". Calling onExit before the result must leave the photo alone and schedule no tick, and re-entering before the old result arrives must leave exactly one tick chain. For highway, a result for a camera no longer selected must still be ignored, and one for the selected camera must start the stream only while the screen is active.

@@ -9,7 +9,6 @@
  */
 package com.tortafen.ui.info;
 
-import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -54,8 +53,8 @@
 	private TextSelector mCameraSelector;
 	private View mTitlePart, mCounterPart;
 	/**
-	 * Seconds left before the normal-mode photo is refetched; reset to 60 by reset() and after
-	 * each fetch starts.
+	 * Seconds left before the normal-mode photo is refetched; reset to 60 by reset() and when a
+	 * refetch ends. It stays 0 while a refetch is running.
 	 */
 	private int counter = 60;
 	/**
@@ -88,6 +87,11 @@
 	 * restart the stream.
 	 */
 	private boolean mIsActive = false;
+	/**
+	 * Moved on by onExit, so a photo refresh started before that can tell it is no longer wanted,
+	 * even if the screen has been entered again meanwhile. Used on the UI thread only.
+	 */
+	private int mRefreshSerial = 0;
 	
 	
 	// Initiate back/map button and cctv title, counter interface
@@ -257,6 +261,9 @@
 		// Cancels the pending tick so the counter stops while the screen is hidden.
 		mTextCounter.removeCallbacks(rUpdateCounter);
 		isCounterOn = false;
+		// Abandons a running photo refresh. Its counter is still 0, so the next visit refetches
+		// on the first tick unless reset() is called in between.
+		mRefreshSerial++;
 	}
 	
 	
@@ -353,6 +360,38 @@
 		// The loading image stays if the response fails to parse, because nothing below replaces
 		// it in that case.
 		mCCTVImage.setImageResource(R.drawable.cctv_loading);
+		fetchCamera(cameraID, new CameraFetchListener() {
+			public void onFetched(Bitmap bmp, String url) {
+				mPhotoBmp = null;
+				// Drops the result if the user has moved to another camera since the request; the
+				// newer request will apply its own result.
+				if (cameraID != mSelCameraID)
+					return;
+				// The URL is stored only for the camera still selected, so the decoder picks up
+				// that camera's URL.
+				mSelCameraUrl = url;
+				mCCTVImage.setImageBitmap(bmp);
+				if (mIsActive)
+					startCCTV();
+			}
+			
+			public void onFailed() {
+			}
+		});
+	}
+	
+	
+	/**
+	 * Receives the outcome of fetchCamera. Both methods are called on the UI thread.
+	 */
+	private interface CameraFetchListener {
+		void onFetched(Bitmap bmp, String url);
+		void onFailed();
+	}
+	
+	
+	// get still image and stream url of a camera from server, used by both modes
+	private void fetchCamera(final int cameraID, final CameraFetchListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
 				GeoBotWSClient client = new GeoBotWSClient();
@@ -371,20 +410,16 @@
 					// to a Bitmap.
 					byte[] byteDatas = Base64.decode(new String(dataSrc.baseImage));
 					final Bitmap firstBmp = BitmapFactory.decodeByteArray(byteDatas, 0, byteDatas.length);
-					// The URL is stored on the UI thread, and only for the camera still selected,
-					// so the decoder picks up that camera's URL.
 					final String url = dataSrc.url;
-					mPhotoBmp = null;
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							// Drops the result if the user has moved to another camera since the
-							// request; the newer request will apply its own result.
-							if (cameraID != mSelCameraID)
-								return;
-							mSelCameraUrl = url;
-							mCCTVImage.setImageBitmap(firstBmp);
-							if (mIsActive)
-								startCCTV();
+							listener.onFetched(firstBmp, url);
+						}
+					});
+				} else {
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							listener.onFailed();
 						}
 					});
 				}
@@ -417,6 +452,37 @@
 	}
 
 	
+	// Refetch the normal camera photo in the background, the screen stays usable meanwhile
+	private void refreshPhoto() {
+		final int serial = mRefreshSerial;
+		// Only normal mode runs the counter, and setCameraInfo has set mCameraInfo_CCTV by then.
+		fetchCamera(mCameraInfo_CCTV.Camera_ID, new CameraFetchListener() {
+			public void onFetched(Bitmap bmp, String url) {
+				// The screen was left since the request, so neither photo nor counter is touched.
+				if (serial != mRefreshSerial)
+					return;
+				mPhotoBmp = bmp;
+				mCCTVImage.setImageBitmap(bmp);
+				restartCounter();
+			}
+			
+			public void onFailed() {
+				// Keeps the old photo and tries again after the next countdown.
+				if (serial == mRefreshSerial)
+					restartCounter();
+			}
+		});
+	}
+
+	
+	// Begin a new countdown; called only when a refresh ends, so the counter rests at 0 until then
+	private void restartCounter() {
+		counter = 60;
+		mTextCounter.setText(String.valueOf(counter));
+		mTextCounter.postDelayed(rUpdateCounter, 1000);
+	}
+
+	
 	// Refresh camera name and image
 	private void refreshCamera() {
 		// Stopping first keeps the old stream from drawing over the new camera while its data
@@ -434,50 +500,8 @@
 			// tick that finds 0 shows "0" and starts a fetch.
 			if (counter == 0) {
 				mTextCounter.setText(String.valueOf(counter));
-				counter = 60;
-				
-				final String msg = activity.getResources().getString(R.string.data_loading);
-				// The modal dialog stays up until the fetch finishes, whether it succeeds or
-				// fails.
-				final ProgressDialog dialog = ProgressDialog.show(activity, null, msg);
-				
-				new Thread(new Runnable() {
-					public void run() {
-						GeoBotWSClient client = new GeoBotWSClient();
-						WebServiceCommand cmd = new WebServiceCommand(68);
-						// Only normal mode posts this runnable, and setCameraInfo has set
-						// mCameraInfo_CCTV by then.
-						cmd.setCameraID(mCameraInfo_CCTV.Camera_ID);
-						client.setCommand(cmd);
-						client.syncStart();
-						String data = cmd.getRespString();
-
-						CCTVSource dataSrc = new CCTVSource();
-						if (dataSrc.parseData(data)) {
-							byte[] byteDatas = Base64.decode(new String(dataSrc.baseImage));
-							final Bitmap bmp = BitmapFactory.decodeByteArray(byteDatas, 0, byteDatas.length);
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									mPhotoBmp = bmp;
-									mCCTVImage.setImageBitmap(bmp);
-									mTextCounter.setText(String.valueOf(counter));
-									// The next tick is posted only after the fetch completes, so
-									// the countdown pauses during the request.
-									mTextCounter.postDelayed(rUpdateCounter, 1000);
-									dialog.dismiss();
-								}
-							});
-						} else {
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									mTextCounter.setText(String.valueOf(counter));
-									mTextCounter.postDelayed(rUpdateCounter, 1000);
-									dialog.dismiss();
-								}
-							});
-						}
-					}
-				}).start();
+				// No tick is posted here; the countdown pauses until the refresh ends.
+				refreshPhoto();
 			
 			} else {
 				mTextCounter.setText(String.valueOf(counter--));
